The native radial gauge view can only paint its filled range in one color, and the needle always takes that same color. A dashboard therefore cannot show at a glance that a value has passed from acceptable into warning or critical territory.

Let callers of this view divide the scale into colored bands, placed by scale value or by share of the scale. The fill should change color where each band starts, and the needle should take the color of the band holding the value. Bands must follow later value, range, color and scale changes. Reject mismatched or unordered bands. Gauges without bands must look as they do now.

The limit sits in two methods. setRange builds one IgaRadialGaugeRange from its two arguments, clears the gauge's ranges and adds that one back. setRangeBrush makes one IgaSolidColorBrush and hands it to the range brushes, the needle brush and the needle outline. Neither method remembers what it was given, so nothing in the view can later work out where a color ought to change.

The need follows from that. A fill that changes color at 50 and again at 80 needs several ranges, and each range needs its own brush. The pieces already exist, because the ranges form a collection and setRangeBrushes takes an array. What is missing is a description of the bands and a single place that turns the range, the base color and the bands into ranges and brushes together.

I describe a band by where it starts and by its color, and each band runs until the next one begins. Everything below the first start keeps the color from setRangeBrush. That gives the existing method a natural meaning as the base color. RVRadialGauge calls setRangeBrush(color) and setRange with its minimum and the gauge's current value, and both calls keep their signatures and still make sense.

The alternative would be to let the caller call setRange once per segment. The present clearing step rules that out, since each call replaces the one before, and removing the clear would make repeated value updates stack ranges. It would also push the splitting arithmetic onto every caller. Keeping setRange as the full extent of the fill and splitting it inside the view is the smaller disruption.

So setRange stores its start and end, setRangeBrush stores its brush, and both go through one rebuild. The rebuild clears the ranges, walks the bands in ascending order, closes a segment at each start that lies inside the fill, and collects one brush per segment in the same order. This relies on the gauge pairing brushes with ranges by position. That is probably how the array is meant to work, but today's single range and single brush do not prove it, so it is the first thing to check on a device.

Take a scale from 0 to 100, with bands starting at 50 and 80 and a fill from 0 to 90. Today the result can only be one range from 0 to 90 in one color, with the needle matching. With the bands the fill becomes 0 to 50 in the base color, 50 to 80 in the first band's color and 80 to 90 in the second's, and a needle at 90 takes the second band's color. If the value drops to 30, both starts lie beyond the fill, so a single range from 0 to 30 in the base color remains.

The boundary needs a decision. I treat a band as including its start, so a needle at exactly 50 takes the first band's color. The fill from 0 to 50 stays in the base color, because the part belonging to the new band would have zero length and I don't want to add an empty range. This is the one spot where needle and fill tip differ, so it belongs in the method's documentation.

A band can also start at or below the beginning of the fill. With a fill from 20 to 60 and a band starting at 10, no segment should run from 20 back to 10. The walk only switches the current brush in that case, and the fill is one range from 20 to 60 in the band's color. A NaN end deserves the same care: the loop continues only while a start is strictly less than the end, so a NaN end stops it at once and yields the one range that setRange produces today.

The needle depends on the value rather than on the range, and setValue currently just passes its argument on. Once bands exist it also has to choose the needle brush again, otherwise the needle would keep an old color until someone touched the range color. I do this only when bands are active, so without them setValue still makes just the one call on the gauge.

Bands given as shares of the scale need more. A start of 0.8 on a scale from 0 to 100 means 80, but once the maximum moves to 200 it has to mean 160. I therefore store the starts as given and resolve them against the gauge's current minimum and maximum on each rebuild. setMaximumValue and setMinimumValue trigger a rebuild only when bands are active and relative. Between two such calls the bands may briefly be resolved against a mixed scale, and the second call settles it. The alternative of converting once when the bands arrive would silently tie callers to setting the scale first.

Call order matters in other ways too. If bands arrive before any base color, there is no brush for the part below the first start, so I leave the fill as one range until setRangeBrush is called and split it then. If a color arrives before any range, the needle is colored at once and the range brush is held until setRange supplies something to paint. In every order the final state is the same.

For the arguments I reject different numbers of starts and colors, a NaN start, and starts that are not strictly ascending, using IllegalArgumentException. Sorting quietly would mean reordering the colors as well and would hide a caller's mistake. The checks run before anything is stored, so a rejected call leaves the previous bands in place. Null or empty arrays remove the bands and bring back the single range and the shared brush. The starts are copied, so a caller reusing its array cannot move a band behind the view's back.

Without bands the visible outcome has to match today's: one range with the given ends, and one brush object shared by range, needle and outline. The internal difference is that setting the color now also rebuilds that one range with the same ends, and setting the range reapplies the same brush. I accept that, because a single rebuild path is easier to keep correct than separate ones for banded and plain gauges. The file's opening description and the comments about exactly one range and one shared brush stop being true, so they have to be reworded too.

Tests should pin down the fills for 90 and 30 with bands at 50 and 80, the needle at exactly 50, and a fill starting inside a band. They should also cover a relative band at 0.8 moving from 80 to 160 when the maximum doubles, bands set before and after color and range, removal of bands, and each rejected argument with the earlier bands surviving. A plain gauge deserves its own case that checks for a single range and a single range brush after repeated setRange calls. RVRadialGauge will probably need its own way to pass bands through before a dashboard can use them, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * View that hosts an IgaRadialGauge and exposes its settings as pass-through getters and setters,
  * each setter returning its argument. It also adapts the gauge's label-format event to a
- * StringForObjectBlock, builds a single filled range and shares one brush across the range and
- * needle. It also applies a dashboard theme's colors.
+ * StringForObjectBlock and builds the filled range, either in one color shared with the needle or
+ * split at the starts of colored bands, with the needle taking the color of the band that holds
+ * the value. It also applies a dashboard theme's colors.
  */
 package com.lorvotor.controls;
 
@@ -21,6 +22,24 @@
 
 public class RVRadialGaugeNative extends CPViewBase {
 
+    /**
+     * Chooses how the band starts given to setBands are read: as scale values when false, which
+     * is the default, or as shares of the scale when true, with 0 at the minimum and 1 at the
+     * maximum.
+     */
+    public boolean setBandsRelative(boolean value) {
+        this._bandsRelative = value;
+        if (isBanded()) {
+            refreshFill();
+        }
+        return value;
+    }
+
+    public boolean getBandsRelative() {
+        return this._bandsRelative;
+    }
+
+
     public double setCenterY(double value) {
         _gauge.setCenterY(value);
         return value;
@@ -90,6 +109,10 @@
         // No ordering check happens here; RVRadialGauge's setters keep the minimum below the
         // maximum before calling this.
         _gauge.setMaximumValue(value);
+        // Relative bands move with the scale.
+        if (_bandsRelative && isBanded()) {
+            refreshFill();
+        }
         return value;
     }
 
@@ -100,6 +123,10 @@
 
     public double setMinimumValue(double value) {
         _gauge.setMinimumValue(value);
+        // Relative bands move with the scale.
+        if (_bandsRelative && isBanded()) {
+            refreshFill();
+        }
         return value;
     }
 
@@ -223,6 +250,10 @@
 
     public double setValue(double value) {
         _gauge.setValue(value);
+        // The new value may lie in another band, which changes the needle color.
+        if (isBanded()) {
+            updateNeedle();
+        }
         return value;
     }
 
@@ -239,6 +270,26 @@
      * Created in the constructor and added as a child view.
      */
     private IgaRadialGauge _gauge;
+    /**
+     * Band starts in ascending order, exactly as given to setBands; empty when there are no bands.
+     */
+    private double[] _bandStarts = new double[0];
+    /**
+     * One brush per entry of _bandStarts.
+     */
+    private IgaSolidColorBrush[] _bandBrushes = new IgaSolidColorBrush[0];
+    private boolean _bandsRelative;
+    /**
+     * Brush of the fill below the first band, or of the whole fill without bands; null until
+     * setRangeBrush is called.
+     */
+    private IgaSolidColorBrush _rangeBrush;
+    /**
+     * False until setRange is called; _rangeStart and _rangeEnd have no meaning before that.
+     */
+    private boolean _hasRange;
+    private double _rangeStart;
+    private double _rangeEnd;
 
     public RVRadialGaugeNative() {
         // Uses the application context, not an activity context.
@@ -267,6 +318,34 @@
         }
     }
 
+    /**
+     * Divides the scale into colored bands. Each band includes its start and runs up to the start
+     * of the next one; below the first start the color from setRangeBrush applies. A needle that
+     * points exactly at a start takes that band's color, although the fill has not entered it yet.
+     * The bands show once setRangeBrush has been called. Null or empty arrays remove them.
+     */
+    public void setBands(double[] startValues, int[] colors) {
+        int count = startValues == null ? 0 : startValues.length;
+        int colorCount = colors == null ? 0 : colors.length;
+        if (count != colorCount) {
+            throw new IllegalArgumentException("Each band needs one start value and one color");
+        }
+
+        double[] starts = new double[count];
+        IgaSolidColorBrush[] brushes = new IgaSolidColorBrush[count];
+        for (int i = 0; i < count; i++) {
+            if (Double.isNaN(startValues[i]) || (i > 0 && startValues[i] <= startValues[i - 1])) {
+                throw new IllegalArgumentException("Band start values must be in ascending order");
+            }
+            starts[i] = startValues[i];
+            brushes[i] = new IgaSolidColorBrush(NativeColorUtility.convertIntToNativeColor(colors[i]));
+        }
+
+        this._bandStarts = starts;
+        this._bandBrushes = brushes;
+        refreshFill();
+    }
+
     public void setFont(android.graphics.Typeface typeface, String name, int size) {
         // The typeface argument is not used; only the family name and the size reach the gauge.
         _gauge.setFontFamily(name);
@@ -275,22 +354,18 @@
 
 
     public void setRange(double minimumValue, double maximumValue) {
-        IgaRadialGaugeRange range = new IgaRadialGaugeRange();
-        range.setStartValue(minimumValue);
-        range.setEndValue(maximumValue);
-        // Clearing first leaves exactly one range, so repeated calls move the fill instead of
-        // stacking ranges.
-        _gauge.getRanges().clear();
-        _gauge.getRanges().add(range);
+        // These are the ends of the whole fill; updateRanges splits it where bands start.
+        this._hasRange = true;
+        this._rangeStart = minimumValue;
+        this._rangeEnd = maximumValue;
+        updateRanges();
     }
 
     public void setRangeBrush(int color) {
-        IgaSolidColorBrush brush = new IgaSolidColorBrush(NativeColorUtility.convertIntToNativeColor(color));
-        // One brush colors the range, the needle and the needle outline, so all three always
-        // match.
-        _gauge.setRangeBrushes(new IgaBrush[]{brush});
-        _gauge.setNeedleBrush(brush);
-        _gauge.setNeedleOutline(brush);
+        // Without bands this one brush colors the range, the needle and the needle outline, so
+        // all three match. With bands it colors only what lies below the first band.
+        this._rangeBrush = new IgaSolidColorBrush(NativeColorUtility.convertIntToNativeColor(color));
+        refreshFill();
     }
 
     public void setShape() {
@@ -312,6 +387,87 @@
         this.setScaleBrush(theme.getCFNoneColor());
     }
 
+    /**
+     * Bands need the base brush for the part below the first start, so they stay inactive until
+     * setRangeBrush has supplied it.
+     */
+    private boolean isBanded() {
+        return _rangeBrush != null && _bandStarts.length > 0;
+    }
+
+    private double resolveBandStart(int index) {
+        double start = _bandStarts[index];
+        if (!_bandsRelative) {
+            return start;
+        }
+        double minimum = _gauge.getMinimumValue();
+        return minimum + start * (_gauge.getMaximumValue() - minimum);
+    }
+
+    private void refreshFill() {
+        updateRanges();
+        updateNeedle();
+    }
+
+    private void updateRanges() {
+        if (!_hasRange) {
+            // Nothing to paint yet; setRange comes back here with the stored brush and bands.
+            return;
+        }
+
+        // Clearing first means that repeated calls move the fill instead of stacking ranges.
+        _gauge.getRanges().clear();
+        // Holds one brush per range, in the order in which the ranges are added.
+        ArrayList<IgaBrush> brushes = new ArrayList<IgaBrush>();
+        double start = _rangeStart;
+        IgaBrush brush = _rangeBrush;
+        if (isBanded()) {
+            for (int i = 0; i < _bandStarts.length; i++) {
+                double bandStart = resolveBandStart(i);
+                // Written as a negation so that a NaN end also stops the splitting.
+                if (!(bandStart < _rangeEnd)) {
+                    break;
+                }
+                // A band that starts at or before the fill only changes the current brush.
+                if (bandStart > start) {
+                    addRange(start, bandStart);
+                    brushes.add(brush);
+                    start = bandStart;
+                }
+                brush = _bandBrushes[i];
+            }
+        }
+        addRange(start, _rangeEnd);
+        brushes.add(brush);
+
+        // Until a color is set, the gauge keeps its own range brushes.
+        if (_rangeBrush != null) {
+            _gauge.setRangeBrushes(brushes.toArray(new IgaBrush[brushes.size()]));
+        }
+    }
+
+    private void addRange(double startValue, double endValue) {
+        IgaRadialGaugeRange range = new IgaRadialGaugeRange();
+        range.setStartValue(startValue);
+        range.setEndValue(endValue);
+        _gauge.getRanges().add(range);
+    }
+
+    private void updateNeedle() {
+        if (_rangeBrush == null) {
+            return;
+        }
+        IgaSolidColorBrush brush = _rangeBrush;
+        double value = _gauge.getValue();
+        for (int i = 0; i < _bandStarts.length; i++) {
+            if (value >= resolveBandStart(i)) {
+                brush = _bandBrushes[i];
+            }
+        }
+        _gauge.setNeedleBrush(brush);
+        _gauge.setNeedleOutline(brush);
+    }
+
     public void sizeChanged(int w, int h) {
         super.sizeChanged(w, h);
         // The wrapped gauge is laid out to fill the full width and height.
